The DAO tests only ever check the guide with a single saved channel, so nothing shows that today's guide keeps each channel's programmes apart, or that a day lookup for one channel ignores another channel's programmes. Replacement on save is also checked only where nothing else changes: a re-saved channel keeping one row in its category, and a programme re-saved under another guide channel, are never covered. I want cases that pin these down, without loosening any existing assertion, so a broken join or replace in the DAOs shows up here.

The test class has three cases. The first saves two channels and then saves id 1 again under a new title. It checks lookups by id and by category 7, and it checks that the guide returns two channel rows even though no programmes are stored. The second saves one channel, news24, and three programmes. One is today's, one is from 2020-01-05, and one is for kidsclub, which has no saved channel. It then asserts that the guide holds exactly one channel with exactly one programme, and it checks findDailyChannelEpgs for news24 on three days. The third moves the default zone twelve hours away from UTC and checks that a programme saved from the server's UTC text still lands in the local day's guide.

The gap is that the guide is only ever exercised with one channel that has programmes. The assertion guide.get(0).getEpg().size() equal to 1 would still pass if the DAO attached every one of today's programmes to whichever channel came first, as long as only one channel existed. Likewise findDailyChannelEpgs is only asked about news24. A query that dropped its guide channel condition would still return "10" for today in the second case, because the kidsclub programme, the only other one for today, would be filtered out by the join, not by the daily lookup. At least, that is how it probably works. The tests therefore do not tell a correct per-channel grouping apart from a wrong one.

Replacement has a similar blind spot. The first case re-saves channel 1 with the same category "5" and only looks at category 7 afterwards. If saving a known id inserted a second row instead of replacing it, findById might still return the new title, depending on the query, while category 5 would quietly hold two rows. Asserting that category 5 has exactly one entry, with id "1", closes that. For programmes, the only replacement tested keeps the same guide channel and the same start, so a save that merged fields instead of replacing the row would go unnoticed.

I add two new cases rather than stretching the existing ones. The existing cases each pin one story, and their comments describe exactly which programmes survive and why. Piling a second channel into the second case would make the "only programme 10 remains" comment false, and it would turn a clear single-channel check into a muddled one. New cases keep those comments true and let each one say what it proves.

The first new case saves news24 in category 5 and sportlive in category 7. It saves four programmes: 20 and 21 on news24 today at 10:00 and 12:00, 22 on sportlive today at 10:00, and 23 on sportlive yesterday at 10:00. Under correct behaviour the guide has two entries. The news24 entry holds two programmes, and the sportlive entry holds one, with id "22". The daily lookups give two programmes for news24 today, "22" for sportlive today, "23" for sportlive yesterday and "" for news24 yesterday. If the grouping ignored the channel, the sportlive entry would come back with three programmes and the assertion of 1 would fail. If the daily query ignored the channel, news24 today would return three programmes instead of two.

I cannot rely on the order of guide entries or of programmes within a day, since nothing in this class asserts an order across channels and the DAO probably orders by something I should not assume. So I look guide entries up by their guide channel id with a small helper, guideFor, which fails the test with a message naming the missing id. For news24's two programmes I assert only the size, not the joined ids, because ids keeps the returned order and that order is not something this test should freeze.

Yesterday needs a date string. I compute it with a helper, day, that takes a day offset, uses Calendar.getInstance in the default zone, adds the offset to DAY_OF_MONTH and formats it as yyyy-MM-dd. Going through Calendar, not subtracting 86400000 ms, keeps a daylight saving change from landing "yesterday" on the wrong date. The existing cases keep their own today lines unchanged; only the new cases use the helper. Like the second case, these checks would be fragile if run across local midnight. That risk is already accepted here and I do not try to solve it.

The second new case saves both channels, then saves programme 30 on news24 at 18:00 today as "Evening news". It then saves programme 30 again on sportlive as "Evening match". If a save with a stored id truly replaces the row, findById(30) gives the title "Evening match". The news24 daily lookup for today gives "", and the sportlive one gives "30". The guide's sportlive entry holds one programme with id "30". I do not assert anything about news24's guide entry, because the first case only shows that channel rows come back without programmes. It does not show whether their list is empty or null, and I should not guess.

I also read the guide channel id of a programme only indirectly, through the daily lookups. The getter name on EpgChannelProgrammeModel for that field is not something this class already calls, so I stay with getId and getTitle, which it does call.

In the second existing case I add one check: findDailyChannelEpgs for kidsclub today gives "12". The comment already says kidsclub is dropped from the guide because it has no saved channel. That only holds for the guide, though. The daily lookup is by guide channel and day, so the programme is still stored and found there. This probably matches how the DAO queries the programme table directly. It documents that the guide's filtering comes from the join, not from the save discarding the row. I word the comment to say exactly that.

In the time zone case I add that the guide has exactly one channel entry and that it is news24. The existing assertion reads get(0) blindly. With one saved channel this is safe, but stating it makes clear which entry holds the programme. It also reuses only getChannel().getEpg_channel_id(), which the second case already calls on guide entries. The restore in finally stays as it is.

The header comment lists what the class checks, so it has to mention the new ground. That means several channels in one guide, a day lookup that keeps to one channel, and a programme re-saved under another guide channel. The new assertions need fail from JUnit's Assert, so I add that static import next to the others.

Nothing in the DAOs, the models or the helpers other tests might share changes. The channel, programme and ids helpers keep their signatures and behaviour. No existing assertion is removed or weakened. Every new call goes to a method this class already calls in the same way, or to the two helpers it now defines, or to fail, which it now imports, or to Calendar and SimpleDateFormat, which it already imports. What the new cases pin down is this. Today's guide groups programmes by their guide channel id and leaves out other days. Daily lookups filter on both channel and day. A save with a known id replaces the stored row whole, for channels within a category and for programmes across channels.

@@ -3,13 +3,16 @@
  * stored replaces it, and lookups by id, by category, by guide channel and by day are checked. The
  * guide with channels joins programmes to saved channels through the guide channel id and keeps
  * only today's. A final test moves the default time zone twelve hours from UTC and restores it
- * afterwards.
+ * afterwards. Further tests put several channels in one guide, check that each keeps its own
+ * programmes and that a day lookup keeps to one channel, and move a programme to another guide
+ * channel by saving its id again.
  */
 package com.calsalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calsalio.common.Util;
 import com.calsalio.db.ChannelDAO;
@@ -50,6 +53,9 @@
 		assertNull(dao.findById(3));
 		assertEquals(1, dao.findByCategoryId(7).size());
 		assertEquals("2", dao.findByCategoryId(7).get(0).getId());
+		// Saving id 1 again replaced its row, so category 5 still holds that one channel only.
+		assertEquals(1, dao.findByCategoryId(5).size());
+		assertEquals("1", dao.findByCategoryId(5).get(0).getId());
 		// findAll returns null for this DAO, as asserted here and for EpgDAO below.
 		assertNull(dao.findAll());
 		// Two channel rows come back even though no programmes are stored.
@@ -84,6 +90,8 @@
 		assertEquals("10", ids(dao.findDailyChannelEpgs("news24", today)));
 		assertEquals("11", ids(dao.findDailyChannelEpgs("news24", "2020-01-05")));
 		assertEquals("", ids(dao.findDailyChannelEpgs("news24", "2020-01-06")));
+		// kidsclub is left out of the guide only by the join; its programme is still stored.
+		assertEquals("12", ids(dao.findDailyChannelEpgs("kidsclub", today)));
 	}
 
 	@Test
@@ -105,11 +113,59 @@
 			// day must still list it.
 			dao.save(programme("10", "news24", serverTime.format(now.getTime()), "Headlines"));
 
+			assertEquals(1, dao.findAllEpgWithChannels().size());
+			assertEquals("news24", dao.findAllEpgWithChannels().get(0).getChannel().getEpg_channel_id());
 			assertEquals(1, dao.findAllEpgWithChannels().get(0).getEpg().size());
 		} finally {
 			// Restored in finally so later tests run in the original zone.
 			TimeZone.setDefault(before);
 		}
+	}
+
+	@Test
+	public void todaysGuideKeepsEachChannelsOwnProgrammes() {
+		String today = day(0);
+		String yesterday = day(-1);
+		assertTrue(new ChannelDAO(app).saveAll(new ArrayList<ChannelObjectModel>(Arrays.asList(channel("1", "News 24", "news24", "5"),
+				channel("2", "Sport Live", "sportlive", "7")))));
+		EpgDAO dao = new EpgDAO(app);
+		// Two of today's programmes on news24, one of today's and one of yesterday's on sportlive.
+		assertTrue(dao.saveAll(new ArrayList<EpgModel>(Arrays.asList(programme("20", "news24", today + " 10:00:00", "Headlines"),
+				programme("21", "news24", today + " 12:00:00", "Midday news"),
+				programme("22", "sportlive", today + " 10:00:00", "Match"),
+				programme("23", "sportlive", yesterday + " 10:00:00", "Replay")))));
+
+		ArrayList<EpgListModel> guide = dao.findAllEpgWithChannels();
+		assertEquals(2, guide.size());
+		// Entries are looked up by guide channel id, so their order does not matter here.
+		assertEquals(2, guideFor(guide, "news24").getEpg().size());
+		EpgListModel sport = guideFor(guide, "sportlive");
+		assertEquals(1, sport.getEpg().size());
+		assertEquals("22", sport.getEpg().get(0).getEpgChannelProgramme().getId());
+
+		// A day lookup keeps to its own channel and day.
+		assertEquals(2, dao.findDailyChannelEpgs("news24", today).size());
+		assertEquals("22", ids(dao.findDailyChannelEpgs("sportlive", today)));
+		assertEquals("23", ids(dao.findDailyChannelEpgs("sportlive", yesterday)));
+		assertEquals("", ids(dao.findDailyChannelEpgs("news24", yesterday)));
+	}
+
+	@Test
+	public void programmeSavedAgainOnAnotherChannelMovesThere() {
+		String today = day(0);
+		new ChannelDAO(app).saveAll(new ArrayList<ChannelObjectModel>(Arrays.asList(channel("1", "News 24", "news24", "5"),
+				channel("2", "Sport Live", "sportlive", "7"))));
+		EpgDAO dao = new EpgDAO(app);
+		assertTrue(dao.save(programme("30", "news24", today + " 18:00:00", "Evening news")));
+		// The same id saved under another guide channel replaces the stored programme whole.
+		assertTrue(dao.save(programme("30", "sportlive", today + " 18:00:00", "Evening match")));
+
+		assertEquals("Evening match", dao.findById(30).getEpgChannelProgramme().getTitle());
+		assertEquals("", ids(dao.findDailyChannelEpgs("news24", today)));
+		assertEquals("30", ids(dao.findDailyChannelEpgs("sportlive", today)));
+		EpgListModel sport = guideFor(dao.findAllEpgWithChannels(), "sportlive");
+		assertEquals(1, sport.getEpg().size());
+		assertEquals("30", sport.getEpg().get(0).getEpgChannelProgramme().getId());
 	}
 
 	private static ChannelObjectModel channel(String id, String title, String epgId, String logo) {
@@ -130,4 +186,22 @@
 		}
 		return s.toString();
 	}
+
+	/** The local date the given number of days from today, as yyyy-MM-dd. */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** The guide entry for the channel with the given guide channel id; fails when there is none. */
+	private static EpgListModel guideFor(ArrayList<EpgListModel> guide, String epgId) {
+		for (EpgListModel entry : guide) {
+			if (epgId.equals(entry.getChannel().getEpg_channel_id())) {
+				return entry;
+			}
+		}
+		fail("no guide entry for " + epgId);
+		return null;
+	}
 }
